Dimming a title bar button is tied to whatever button is there at the moment, not to the side of the bar. If a side is dimmed and a screen then switches that side to another type, for example from edit to complete, the button keeps its disabled state but shows the new type's normal look. It appears tappable and does nothing. Undimming also always paints the text white and drops the color the screen chose.

Dimming should belong to the side. A new type set while the side is dimmed should look and act dimmed. Undimming should restore the screen's text color. Screens should be able to ask whether a side is dimmed.

Today setLeftDim and setRightDim act directly on the text button. For a dimmable type they clear clickable, focusable and enabled and remove the click listener. They also swap the background for common_image_button_gray_dim and set the text to Color.GRAY. Nothing records that this happened. The stored state is only mLeftType and mRightType, so the bar has no idea which side is dimmed.

That gap shows up as soon as setLeft or setRight runs on a dimmed side. In their text-button branch they make the button visible, set the text and color, and call setType. setType changes the background and visibility but never touches enabled, clickable or the listener.

Take a side set with setLeft(TITLE_BAR_BUTTON_EDIT_TYPE, text, -1) and then setLeftDim(true), the way the talk list screen does. A later setLeft(TITLE_BAR_BUTTON_COMPLETE_TYPE, text, -1) leaves the button disabled with no listener. Yet it gets the blue selector background and white text. The screen ends up with an active-looking button that reacts to nothing until someone remembers to call setLeftDim(false).

The second weakness is in the undim path, and the file's own comment admits it. Undimming re-applies Color.WHITE, overwriting any textColor passed to setLeft or setRight. Take setLeft(TITLE_BAR_BUTTON_BLUE_TYPE, text, yellow), then setLeftDim(true), then setLeftDim(false). That ends with white text, not yellow. The caller's color is simply not stored anywhere, so it cannot come back.

I want the dim state and the text color to be facts about each side, kept in fields next to mLeftType and mRightType. Then every path that shows a text button can apply the same rule. The rule is: if the side is dimmed and the type can be dimmed, show the gray dim look and disable the button. Otherwise enable it, restore the stored color and apply the type's drawable through setType. The new fields are mLeftDim, mRightDim, mLeftTextColor and mRightTextColor. The colors start at Color.WHITE, so undimming before any setLeft or setRight still gives white as it does now.

The code already points at a smaller alternative: have setLeft and setRight always re-enable the button. That would remove the half-disabled state, but it would quietly undo a dim the screen asked for. The screen would then have to call setLeftDim(true) again after every type change. Keeping the flag respects the last thing the screen said about that side. Dimming is something a screen decides about a position in the bar, not about one label, so I prefer that.

The left and right methods are line-for-line copies of each other, both in the dim pair and in setLeft and setRight. The right dim method even orders the background and color calls differently from the left one. Rather than adding the new rule four times, I fold the duplication into shared private helpers. applyDim takes a button, a type, a color and a flag and applies the state described above. isDimmable names the existing exemption: transparent, friend-admin and back stay enabled when dimmed. applySide holds the shared body of setLeft and setRight. The public methods become short wrappers that store the side's values and delegate. Their signatures do not change.

In the text-button branch of applySide, the current setTextColor plus setType pair becomes a single call to applyDim with the side's flag. When the flag is false, that call enables the button, attaches mClickListener, sets the caller's color and calls setType. That is what setLeft does now, plus the explicit enabling. The extra enabling is harmless, because a side whose flag is false has either never been dimmed or was last undimmed, and both leave it enabled already. The one exception is a caller that disabled the view itself through getLeftView or getRightView. Such a button is now re-enabled by setLeft, which fits the bar owning that state.

The friend-admin branch stays as it is. It hides the text button, shows the image button and calls setType on the image button. Dimming never touched the image button, and I am not extending dimming to it. The flag is still stored, so if the side later switches from friend-admin to a dimmable type while the flag is true, that type appears dimmed.

For the non-dimmable types the dim methods behave as before. Transparent, friend-admin and back under setLeftDim(true) take the restore path: enabled, listener attached, stored color, then setType. setType hides the text button for transparent and friend-admin and adds the wider 10 dip left padding for back. The only difference is the color, which is now the stored one rather than forced white.

Existing callers are unaffected by the color change. They pass -1 as the color, which is 0xFFFFFFFF, the same value as Color.WHITE.

With the new fields in place, two small public getters, isLeftDim and isRightDim, let a screen ask for the flag instead of keeping its own copy. That matters for screens like the talk list, which toggle between edit and complete and dim the left button.

The click listener needs no change. A dimmed button has no listener, so it never reaches mClickListener. A restored one reports mLeftType or mRightType as it always did.

Several comments need mending. The header says the dim methods only disable or restore using the stored type, so it should mention the per-side flag and the restored color. The comment claiming undimming replaces the caller's color with white becomes false and goes with the old body. The note in setLeft about the transparent type being hidden again moves into applySide, where it stays true.

Redoing the two examples under the new code: setLeft edit, then setLeftDim(true), then setLeft complete, leaves the button disabled, listener-free, with the gray dim background and gray text, which is consistent. setLeft blue with yellow, then dim, then undim, ends with the blue selector and yellow text.

A test should cover a few things. Dim state must survive a type change in both directions, and setting a dimmable type on a dimmed side must disable it. Undimming must restore the last color given. Back and transparent must stay enabled under dim. A friend-admin side must still show only the image button whatever the flag says. The getters must report the last value passed to the dim setters.

@@ -4,7 +4,9 @@
  * friend-admin type uses the image button, and every other type uses the text button. setType then
  * maps the type to a background drawable, visibility and padding. Clicks from all five views go
  * through one listener, which reports the side and the stored type. setLeftDim and setRightDim
- * disable or restore a text button using that same stored type.
+ * record whether a side is dimmed and disable or restore its text button using that same stored
+ * type. The dim state belongs to the side, so a later setLeft or setRight keeps it, and restoring
+ * brings back the text color last given for that side.
  */
 package net.welvabex.android.app.widget;
 
@@ -66,6 +68,14 @@
 	private int mLeftType;
 	private int mRightType;
 	
+	// Text colors last given to setLeft and setRight, restored when a side is undimmed.
+	private int mLeftTextColor = Color.WHITE;
+	private int mRightTextColor = Color.WHITE;
+	
+	// Whether setLeftDim or setRightDim last asked for the side to be dimmed.
+	private boolean mLeftDim;
+	private boolean mRightDim;
+	
 	private int mBackgroundType = TITLE_BAR_BACKGROUND_PURPLE_TYPE;
 
 	private Context mContext;
@@ -133,72 +143,25 @@
 	}
 	
 	public void setLeftDim(boolean isLeftDim){
-		
-		// Dimming leaves transparent, friend-admin and back buttons enabled; for them this branch
-		// does the same as undimming.
-		if(isLeftDim){
-			if(mLeftType == TITLE_BAR_BUTTON_TRANSPARENT_TYPE || mLeftType == TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE 
-					||  mLeftType == TITLE_BAR_BUTTON_BACK_TYPE){
-				mLeft.setClickable(true);
-				mLeft.setFocusable(true);
-				mLeft.setEnabled(true);
-				mLeft.setOnClickListener(mClickListener);
-				mLeft.setTextColor(Color.WHITE);
-				setType(mLeft, mLeftType);
-			}else{
-				// Other types lose their listener and enabled state, and the gray dim drawable
-				// replaces the type's background.
-				mLeft.setClickable(false);
-				mLeft.setFocusable(false);
-				mLeft.setEnabled(false);
-				mLeft.setOnClickListener(null);
-				mLeft.setBackgroundResource(R.drawable.common_image_button_gray_dim);
-				mLeft.setTextColor(Color.GRAY);
-			}
-
-		}else{
-			// Undimming re-applies white text and the type's drawable, replacing any text color
-			// that was given to setLeft.
-			mLeft.setClickable(true);
-			mLeft.setFocusable(true);
-			mLeft.setEnabled(true);
-			mLeft.setOnClickListener(mClickListener);
-			mLeft.setTextColor(Color.WHITE);
-			setType(mLeft, mLeftType);	
-		}
+		// The flag is kept so that a later setLeft dims or restores its new type the same way.
+		mLeftDim = isLeftDim;
+		applyDim(mLeft, mLeftType, mLeftTextColor, mLeftDim);
 		
 	}
 	
 	public void setRightDim(boolean isRightDim){
-		
-		if(isRightDim){
-			
-			if(mRightType == TITLE_BAR_BUTTON_TRANSPARENT_TYPE || mRightType == TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE 
-					||  mRightType == TITLE_BAR_BUTTON_BACK_TYPE){
-				mRight.setClickable(true);
-				mRight.setFocusable(true);
-				mRight.setEnabled(true);
-				mRight.setOnClickListener(mClickListener);
-				mRight.setTextColor(Color.WHITE);
-				setType(mRight, mRightType);
-			}else{
-				mRight.setClickable(false);
-				mRight.setFocusable(false);
-				mRight.setEnabled(false);
-				mRight.setOnClickListener(null);
-				mRight.setTextColor(Color.GRAY);
-				mRight.setBackgroundResource(R.drawable.common_image_button_gray_dim);
-			}
-
-		}else{
-			mRight.setClickable(true);
-			mRight.setFocusable(true);
-			mRight.setEnabled(true);
-			mRight.setOnClickListener(mClickListener);
-			mRight.setTextColor(Color.WHITE);
-			setType(mRight, mRightType);
-		}
-		
+		// The flag is kept so that a later setRight dims or restores its new type the same way.
+		mRightDim = isRightDim;
+		applyDim(mRight, mRightType, mRightTextColor, mRightDim);
+		
+	}
+	
+	public boolean isLeftDim(){
+		return mLeftDim;
+	}
+	
+	public boolean isRightDim(){
+		return mRightDim;
 	}
 	
 	/**
@@ -242,26 +205,8 @@
 	public void setLeft(int type, String leftText,int textColor) {
 		
 		mLeftType = type;
-		
-		// The friend-admin type hides the text button and shows the image button with the gray
-		// selector and the friend-setting icon.
-		if(type == TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE){
-			
-			setVisible(mLeft, false);
-			setVisible(mLeftImageBtn,true);
-			setType(mLeftImageBtn, type);
-		}else{
-			setVisible(mLeftImageBtn,false);
-			setVisible(mLeft, true);
-			// A null text keeps the previous label, while the color is applied in either case.
-			if (leftText != null) {
-				mLeft.setText(leftText);
-			}
-			mLeft.setTextColor(textColor);
-			// For the transparent type, setType hides the button again right after it was made
-			// visible.
-			setType(mLeft, type);
-		}
+		mLeftTextColor = textColor;
+		applySide(mLeft, mLeftImageBtn, type, leftText, textColor, mLeftDim);
 		
 
 	}
@@ -284,21 +229,8 @@
 	
 	public void setRight(int type, String rightText,int textColor) {
 		mRightType = type;
-		
-		
-		if(type == TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE){
-			setVisible(mRight, false);
-			setVisible(mRightImageBtn,true);
-			setType(mRightImageBtn, type);
-		}else{
-			setVisible(mRightImageBtn,false);
-			setVisible(mRight, true);
-			if (rightText != null) {
-				mRight.setText(rightText);
-			}
-			mRight.setTextColor(textColor);
-			setType(mRight, type);
-		}
+		mRightTextColor = textColor;
+		applySide(mRight, mRightImageBtn, type, rightText, textColor, mRightDim);
 	}
 	
 	public Button getRightView(){
@@ -313,6 +245,54 @@
 			setVisible(mRightImageBtn, false);
 			setVisible(mRight, false);
 		}
+	}
+	
+	private void applySide(Button textBtn, ImageButton imageBtn, int type, String text, int textColor, boolean dim){
+		// The friend-admin type hides the text button and shows the image button with the gray
+		// selector and the friend-setting icon. Dimming never applies to the image button.
+		if(type == TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE){
+			setVisible(textBtn, false);
+			setVisible(imageBtn, true);
+			setType(imageBtn, type);
+		}else{
+			setVisible(imageBtn, false);
+			setVisible(textBtn, true);
+			// A null text keeps the previous label, while the color is applied in either case
+			// unless the side is dimmed.
+			if (text != null) {
+				textBtn.setText(text);
+			}
+			// For the transparent type, setType hides the button again right after it was made
+			// visible.
+			applyDim(textBtn, type, textColor, dim);
+		}
+	}
+	
+	private void applyDim(Button button, int type, int textColor, boolean dim){
+		if(dim && isDimmable(type)){
+			// A dimmed button loses its listener and enabled state, and the gray dim drawable
+			// replaces the type's background.
+			button.setClickable(false);
+			button.setFocusable(false);
+			button.setEnabled(false);
+			button.setOnClickListener(null);
+			button.setBackgroundResource(R.drawable.common_image_button_gray_dim);
+			button.setTextColor(Color.GRAY);
+		}else{
+			// Restoring re-applies the side's own text color and the type's drawable.
+			button.setClickable(true);
+			button.setFocusable(true);
+			button.setEnabled(true);
+			button.setOnClickListener(mClickListener);
+			button.setTextColor(textColor);
+			setType(button, type);
+		}
+	}
+	
+	private boolean isDimmable(int type){
+		// Dimming leaves transparent, friend-admin and back buttons enabled.
+		return type != TITLE_BAR_BUTTON_TRANSPARENT_TYPE && type != TITLE_BAR_BUTTON_FRIEND_ADMIN_TYPE
+				&& type != TITLE_BAR_BUTTON_BACK_TYPE;
 	}
 	
 	private void setType(View view,int type){
